The tests check that the three removeListener forms shrink the bound and postponed record lists, but they never check what that means for listeners. Nothing shows that a listener removed while its query waits for a document stays silent once the document arrives. The wanted outcome is coverage of that promise, for both one-way and one-time listeners, next to the listener that is kept.

The source in these tests starts without a document, so every getData call is postponed. One-way listeners are bound as well. The first test shows what delivery looks like. After setSource and executePostponedQueries, a one-way listener on "/catalog/@name" is answered twice and a one-time listener once. The second test removes records with removeListener(query, listener, context), removeListener(query, listener) and removeListener(listener). It only compares the sizes of getBoundQueries and getPostponedQueries after each removal. Its queries, "q1" and "q2", are never run against a document. So the tests prove that records disappear, but not that a removed listener really goes unanswered when data arrives. That is the behaviour a caller relies on when it removes itself.

I want two new cases that pair a removal with a real delivery. I could extend the second test by giving it a document, but its queries are placeholders. Running "q1" or "q2" against books.xml would depend on how the source treats an unmatched or malformed query, and these lines never show that. It is safer to repeat the known-good "/catalog/@name" and the same setSource and executePostponedQueries calls the first test already makes. That way the expected answer counts follow from that test rather than from a guess.

The first new case registers two ONE_WAY listeners on "/catalog/@name" and removes one with the listener-only form. Right after the removal, one bound and one postponed record should be left. After delivery, the kept listener should have 2 answers, the same as in the first test, and the dropped one 0. Today nothing pins that 0: a source that cleared its lists but still held a stale listener somewhere else would pass every existing check. The second case uses two ONE_TIME listeners and removes one with the query-and-listener form. One-time listeners are never bound, so the bound list stays at 0 and the postponed list drops from 2 to 1. After delivery the waiting listener has 1 answer, the dropped one has 0, and the postponed list is empty.

The context-taking removeListener form stays as it is. Exercising it against a document would need a ContextFrame under which "/catalog/@name" evaluates in a known way. I have no grounding for that, and the second test already covers its record-level effect. The Listener helper and the @Before setup need no change, because each new case builds its own listeners and relies on the fresh source without a document.

I place the one-way case between the two existing tests, next to the first test whose answer counts it reuses. The one-time case goes at the end of the class. No existing assertion is touched or loosened. The two cases together pin down that removal before delivery means silence for the removed listener and normal service for the rest.

@@ -82,6 +82,23 @@
     }
 
     @Test
+    public void aListenerRemovedBeforeTheDocumentArrivesIsNeverAnswered() throws Exception {
+        Listener kept = new Listener(BindingType.ONE_WAY);
+        Listener dropped = new Listener(BindingType.ONE_WAY);
+        _source.getData("/catalog/@name", kept);
+        _source.getData("/catalog/@name", dropped);
+        _source.removeListener(dropped);
+        assertEquals(1, _source.getBoundQueries().size());
+        assertEquals(1, _source.getPostponedQueries().size());
+
+        _source.setSource(PageSession.parse("books.xml"));
+        _source.executePostponedQueries();
+        // The kept listener is answered twice as in the first test; the dropped one hears nothing.
+        assertEquals(2, kept._answered.size());
+        assertEquals(0, dropped._answered.size());
+    }
+
+    @Test
     public void recordsAreRemovedByQueryListenerAndContextByQueryAndListenerOrByListener() throws Exception {
         Listener first = new Listener(BindingType.ONE_WAY);
         Listener second = new Listener(BindingType.ONE_WAY);
@@ -107,4 +124,22 @@
         assertEquals(1, _source.getBoundQueries().size());
         assertEquals(1, _source.getPostponedQueries().size());
     }
+
+    @Test
+    public void aOneTimeQueryRemovedBeforeTheDocumentArrivesIsNeverAnswered() throws Exception {
+        Listener waiting = new Listener(BindingType.ONE_TIME);
+        Listener dropped = new Listener(BindingType.ONE_TIME);
+        _source.getData("/catalog/@name", waiting);
+        _source.getData("/catalog/@name", dropped);
+        // One-time listeners are never bound, so only the postponed record of the dropped one goes.
+        _source.removeListener("/catalog/@name", dropped);
+        assertEquals(0, _source.getBoundQueries().size());
+        assertEquals(1, _source.getPostponedQueries().size());
+
+        _source.setSource(PageSession.parse("books.xml"));
+        _source.executePostponedQueries();
+        assertEquals(1, waiting._answered.size());
+        assertEquals(0, dropped._answered.size());
+        assertEquals(0, _source.getPostponedQueries().size());
+    }
 }
